Split-tunnelling website settings are applied to VPN credentials only once, from the first settings item available at the time of the call. If the user later turns split tunnelling on or off, or edits the website list, credentials already handed out keep the old rules and nothing tells the caller that they are stale. Callers should be able to follow the credentials, and likewise a whole Hermes config response, and receive a freshly rewritten value whenever a settings change affects the result. Changes with no effect should stay silent. The existing one-time calls must behave as they do today.

The header comment states the limit plainly: both public entry points take the website settings as the first item of an Rx stream and then share one rewrite step. Everything the stream says after that first item is ignored. The source is already a stream of settings, so the information a caller needs in order to notice a stale config exists. It is simply dropped at this class.

A caller could collect the settings itself and call a one-time method again on each item. That spreads knowledge of when a rewrite matters outside the class that owns the rule, and it reads the settings twice, so the second read could disagree with the item that triggered it. I would rather offer two observing functions here, observeCredentialsResponse and observeHermesConfigResponse, which push the latest settings, whenever a change in them affects the result, through the same replaceCredentials step. The second builds on the first and copies the response with the new credentials, just as the one-time version does.

Each emission has to start from the credentials the caller passed in, not from the previous emission. If I chained results, a website the user removes could linger in the config, because it would be rewritten on top of an already rewritten one. Capturing the original in the map lambda avoids that. It does assume replaceConfigs returns a new object and leaves its receiver alone. That is probably so, given that its result is what gets returned, but I still have to check it.

Not every settings item deserves an emission. The rewrite happens only when the type is not OFF and the URL list is not empty; otherwise the original credentials object comes back. So I compare consecutive items by what they lead to: the pair of type and urls when the settings have an effect, and null when they do not. For that comparison and the rewrite to agree they must use one condition, which is why I move it into a small hasEffect extension and have replaceCredentials call it. The condition itself keeps its meaning.

Take a user with the type OFF and one URL, example.com, who then adds example.org while still OFF, and then switches to a non-OFF type. Today a one-time call made at the start returns the original credentials and never says anything more. With the observing function, the first item has a null key and emits the original credentials. The second also has a null key and is skipped. The third has the non-OFF type with both URLs as its key, so it emits credentials rewritten for both. If the user then empties the list, the key is null again and the original credentials are emitted once more, which is exactly the signal a caller needs to undo the rules.

Speed of the collector matters too. Reconnecting on new credentials can be slow, while a user may toggle several sites quickly. Only the latest settings are worth acting on, so I conflate the flow before the comparison. Pending intermediate items are then replaced rather than queued, and the emitting side is not held up by a slow collector. I keep this out of the one-time read, which promises the first item; conflation there could return a later one if items arrive in a burst.

Completion and failure follow the stream. If the settings stream finishes without an item, the observing flow finishes without emitting, whereas the one-time read throws, as the first operator does on an empty flow. That difference suits an observer, which has nothing to report, and an error in the stream still reaches the collector. The comparison relies on urls having value equality, which a standard Kotlin collection gives; at worst, without it, a repeated item would cause a redundant emission.

For existing code nothing moves. The class is built by injection from the settings repository alone, and HermesHydraCredentialsSource obtains it through a provider, so with the constructor unchanged that wiring still holds. The header comment speaks of both entry points reading the first item, which stops being true, so it has to describe the two styles instead.

Tests should drive the repository with a subject and let the collector consume each item before sending the next, since conflation may otherwise merge them. I want to pin the sequence above, a repeat of identical active settings producing nothing, a switch between two non-OFF types producing an emission, and a removed website being absent from the next config. For the Hermes variant, the other response fields should match the input in every emission.

@@ -1,7 +1,8 @@
 /*
- * Applies the user's split-tunnelling website list to VPN credentials. Both public entry points
- * read the current website settings as the first item of an Rx stream, then share one rewrite
- * step. One entry point blocks its thread while the other suspends. Credentials pass through
+ * Applies the user's split-tunnelling website list to VPN credentials. The process functions read
+ * the current website settings as the first item of an Rx stream, one blocking its thread and the
+ * other suspending. The observe functions keep following that stream and emit again when a change
+ * affects the result. All of them share one rewrite step. Credentials pass through
  * unchanged unless split tunnelling is on and has URLs.
  */
 package com.anchorfree.hermes.source
@@ -12,7 +13,11 @@
 import com.anchorfree.hermes.data.dto.HermesConfigResponse
 import com.anchorfree.hermes.data.dto.replaceConfigs
 import com.anchorfree.hermes.modifyProtocol
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
@@ -42,6 +47,16 @@
         return replaceCredentials(splitTunnelingWebsites, credentials)
     }
 
+    /**
+     * Emits the credentials rewritten for the current website settings, and again whenever a
+     * settings change affects the result. Every emission starts from the given credentials.
+     */
+    fun observeCredentialsResponse(
+        credentials: CredentialsResponse
+    ): Flow<CredentialsResponse> {
+        return websiteChanges().map { replaceCredentials(it, credentials) }
+    }
+
     suspend fun processHermesConfigResponse(
         response: HermesConfigResponse
     ): HermesConfigResponse {
@@ -52,16 +67,34 @@
         return response.copy(credentials = credentials)
     }
 
+    /** Same as [observeCredentialsResponse], for the credentials held in [response]. */
+    fun observeHermesConfigResponse(
+        response: HermesConfigResponse
+    ): Flow<HermesConfigResponse> {
+        return observeCredentialsResponse(response.credentials)
+            .map { response.copy(credentials = it) }
+    }
+
+    // Only the latest settings matter, so a slow collector may miss the ones in between. All
+    // settings that leave the credentials alone count as equal.
+    private fun websiteChanges(): Flow<SplitTunnelingWebsites> {
+        return splitTunnelingWebsitesRepository.splitTunnelingWebsitesStream().asFlow()
+            .conflate()
+            .distinctUntilChangedBy { if (it.hasEffect()) it.type to it.urls else null }
+    }
+
+    // Both conditions must hold. A non-OFF type with an empty URL list, or OFF with URLs, has none.
+    private fun SplitTunnelingWebsites.hasEffect(): Boolean {
+        return type != SplitTunnelingType.OFF && urls.isNotEmpty()
+    }
+
     private fun replaceCredentials(
         splitTunnelingWebsites: SplitTunnelingWebsites,
         credentials: CredentialsResponse
     ): CredentialsResponse {
         Timber.d("modify creds with ${splitTunnelingWebsites.urls}")
-        // Both conditions must hold. A non-OFF type with an empty URL list, or OFF with URLs,
-        // returns the original credentials object.
-        if (splitTunnelingWebsites.type != SplitTunnelingType.OFF &&
-            splitTunnelingWebsites.urls.isNotEmpty()
-        ) {
+        // Settings without effect return the original credentials object.
+        if (splitTunnelingWebsites.hasEffect()) {
             // The protocol config is rewritten using the website settings and then put back into
             // the credentials through replaceConfigs.
             val config = modifyProtocol(credentials.config, splitTunnelingWebsites)
